When the transaction list's view is built again on the same fragment, for example on return from the back stack, the presenter from the earlier view is never destroyed and can still push its results into the new list. Only one presenter should be live per fragment, and each should be destroyed exactly once.

View setup assigns a fresh MainPresenter3 to mPresenter each time it runs, without looking at what the field held. The only place that calls destroy is the teardown behind onDestroy, and it sees only the latest value. A fragment's view can be torn down and built again while the fragment itself lives on, so any presenter but the last one is dropped without being destroyed. It is not harmless either: each presenter gets a TransactionListStateHandler wrapping this same fragment, and that handler reaches the list through fields such as fragment.mAdapter. A late result from the forgotten presenter would therefore probably land in the adapter of the new view.

I want to release the previous presenter at the moment its replacement is about to be made. Releasing it when the view goes away is the obvious alternative, but it would leave mPresenter null until the next view exists. The refresh listener calls fragment.mPresenter.dispatch directly, so a refresh arriving in that gap would probably crash where it works today. The price is that the old presenter stays alive while the fragment has no view, which is already so now. Teardown needs the same null check, destroy and clear, so both places should share one private method rather than carry two copies.

Take a fragment whose view is built twice, giving presenters A and B. At present A is overwritten by B, and onDestroy destroys only B. With the change, the second setup destroys A and clears the field before B is created, and onDestroy then destroys B. With a single view, setup finds null and does nothing, so A is destroyed once in onDestroy, as before. If no view was ever built, the field is null and onDestroy goes straight on to super.onDestroy.

A test should run view setup twice on one fragment and check that the first presenter is destroyed before the second is created, and that after onDestroy each has been destroyed exactly once. It still has to be checked that destroy on the old presenter does not call back into the state handler in a way that disturbs the new view, since the release happens in the middle of setup.

@@ -327,6 +327,9 @@
                 // The presenter is made from a handler factory taken from the list parameters,
                 // then given a state handler that wraps this fragment.
                 final HandlerFactory stateHandlerFactory = (HandlerFactory) mListParams.dispatch(558938);
+                // The view can be created more than once per fragment, so the presenter of an
+                // earlier view is destroyed before the field is overwritten.
+                releasePresenter();
                 mPresenter = (MainPresenter3) ScreenFactory.create(727506, stateHandlerFactory);
                 mPresenter.create(new TransactionListStateHandler(this));
                 mScrollListener = new EndlessScrollListener(layoutManager, new TransactionListCallback(this));
@@ -341,13 +344,7 @@
                 break;
             case 105: {
                 result = null;
-                // Copying the field and clearing it after destroy means a second pass finds null
-                // and does not destroy the presenter again.
-                BasePresenter3 presenter = mPresenter;
-                if (presenter != null) {
-                    presenter.destroy();
-                    mPresenter = null;
-                }
+                releasePresenter();
                 // super.onDestroy runs after the presenter is released, even when no presenter was
                 // ever created.
                 super.onDestroy();
@@ -379,6 +376,18 @@
     @Override
     public void onDestroy() {
         invoke(727609);
+    }
+
+    /**
+     * Destroys the current presenter, if there is one. Clearing the field afterwards means a
+     * second pass finds null and does not destroy the presenter again.
+     */
+    private void releasePresenter() {
+        BasePresenter3 presenter = mPresenter;
+        if (presenter != null) {
+            presenter.destroy();
+            mPresenter = null;
+        }
     }
 
     static {
